When the barcode text popup opens with text kept from another format, the field, the cursor and `textStr` can disagree. Formats without their own limit put the cursor after the tenth character and shorten `textStr`. A surrogate pair at the limit can crash the popup while it opens. The EAN and UPC formats show letters and separators they cannot encode, and these use up the length limit. The popup should open with the cursor at the end of the shown text, `textStr` equal to that text, and only digits for EAN and UPC. The placeholder must still open as an empty field.

The trouble is in how `onCreate` prepares the initial text. It calls `etText.setText(textStr)`, compares `textStr.length` with `maxLength`, trims `textStr` if it is longer, and passes the resulting length to `etText.setSelection`. That is a second calculation of what the filters should have done, and it never looks at what the field actually contains. Whenever the calculation and the filters differ, the cursor position is wrong.

The simplest difference is a format that reaches the `else` branch. `maxLength` starts at 10 and that branch does not change it, although the comment says no filter belongs to that number. Take the 14-character value `00012345600012`. Provided the layout itself allows that length, the field shows all 14 characters, but `textStr` becomes `0001234560` and the cursor lands at 10, in the middle of the number. Anything the user types next goes to the wrong place. The cursor should be at 14 and `textStr` should stay whole.

The more serious difference comes from `InputFilter.LengthFilter`. When its limit falls between the two halves of a surrogate pair, it keeps one character less than the limit instead of splitting the pair. Suppose the format is `UPC_A`, where the limit is 11, and the text is ten letters followed by one emoji, so 12 chars in all. The field keeps 10 chars, while `substring(0, maxLength)` yields 11. `setSelection(11)` on a 10-character text then throws an `IndexOutOfBoundsException` while the popup is opening. The branch just above `else` also uses `LengthFilter(maxLength)`, so it has the same weakness, and there an emoji is perfectly legitimate content.

I could repair the calculation by giving the unlisted formats a very large limit and teaching the trimming code about surrogate pairs. That would still duplicate the filter's rules, and it would have to be kept in step with `MaxLengthToastFilter` too, whose exact treatment of an overlong value I would have to check separately. Reading the text back after `setText` is shorter and correct for any filter, including one the layout may define. So `textStr` takes the value of `etText.text.toString()`, and `setSelection(textStr.length)` can no longer point past the end.

With that in place, `maxLength` has no role after the `when`. It is only needed inside the branches that build a filter or a hint. I can therefore declare it as a `val` without an initial value, and each branch with a limit assigns it once. The misleading 10 disappears, and the compiler rejects any later code that tries to use a limit in a place where none may have been set. Kotlin accepts an unassigned `val` in the `else` path as long as nothing reads it afterwards, which is the case here.

The second part concerns the digit-only formats. Setting `InputType.TYPE_CLASS_NUMBER` restricts what the user can type, but it does not clean a string handed to `setText`. Text left over from a format that allows letters therefore appears unchanged in a numeric field. With `UPC_E` and `ABC1234`, which is exactly 7 characters long, the field currently shows all of it, although the user could not type those letters there. Under the new code the field shows `1234` with the cursor at 4.

Separators do quieter damage, because the length filter counts them. Take `UPC_A` with `0-12345-67890-5`, which is 15 characters. The present code keeps the first 11, `0-12345-678`, so only nine digits survive and two dashes remain. If the non-digits go first, the string is `012345678905`, and the filter cuts it to `01234567890`. Those are the 11 digits the format asks for, without the check digit. The order matters: the digits must be picked out before `setText` applies the length limit.

Because four branches need both the input type and the cleanup, I want them in one private helper that each branch calls. Setting them separately would make it easy to forget one when another numeric format is added. The helper uses the range `'0'..'9'` and not `isDigit()`, since `isDigit()` also accepts digits of other scripts, which the barcode encoder probably refuses. The remaining check of the digits stays with the confirm handler, as the comment in the `EAN_8` branch already says.

The cleanup creates one dependency on order. The comparison with `R.string.hint_qr_code` currently happens after the `when`. If a numeric branch has already removed the letters, the placeholder no longer equals the resource, and any digits in a translated hint would show up as real content. I therefore move that comparison ahead of the `when`. For the other formats this makes no difference to the result, because nothing in their branches depends on the initial text.

There is a visible consequence to accept. A value with no digits at all, such as `HELLO`, now opens as an empty field for the EAN and UPC formats. I think that is right, because the hint line explains what is expected and a numeric keyboard with `HELLO` in the field leaves the user to delete it by hand. Converting or rejecting the text would be a guess about intent. The change to `textStr` affects only the popup's own property, which the present code already overwrites when it trims.

`LabelActivity` creates the popup with `InputCodePopupView(this)`, and `ClickDispatcher` casts its target to this class, so the constructor and the public properties must stay as they are. If the dispatcher reads `textStr` as well as the field, it would now get the full text for unlisted formats, which is probably what it wants. That is still worth checking.

Tests should open the popup and compare `etText.text`, `textStr` and `selectionEnd`. Useful cases are the 14-character value in an unlisted format, a surrogate pair across the limit in the branch above `else`, and `0-12345-67890-5` with `UPC_A`. Further cases are `HELLO` with `EAN_13` and the placeholder with both a numeric and a text format. A plain digit string within the limit should also be covered, to show that it opens unchanged with the cursor at its end.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet for typing barcode content. onCreate sets a length limit, an input filter,
  * the keyboard type and a hint line according to barcodeFormat, then fills the field with textStr.
+ * The EAN and UPC formats take digits only, so anything else is removed from textStr before the
+ * field is filled. Afterwards textStr is the text the field really holds, which can be shorter
+ * than what was assigned.
  * textStr and barcodeFormat are lateinit, so both must be assigned before the popup is created or
  * onCreate throws. Confirming goes through ClickDispatcher with kind 13, which gets this popup.
  */
@@ -35,9 +38,15 @@
         etText = findViewById(R.id.etText)
         ivSure = findViewById(R.id.ivSure)
         tvRemindText = findViewById(R.id.tvRemindText)
-        // This value is used only by formats that reach the else branch. Those get no filter, so
-        // 10 only caps where the cursor is placed.
-        var maxLength = 10
+        // A value equal to the placeholder hint is treated as "nothing entered", so the field
+        // starts empty instead of showing the hint as real content. This runs before the formats
+        // are handled, because a digit-only format changes textStr and the hint would no longer
+        // match.
+        if (textStr == context.getString(R.string.hint_qr_code)) {
+            textStr = ""
+        }
+        // Set by each format that has a limit. It is only needed to build the filter and the hint.
+        val maxLength: Int
         // Formats not listed keep the layout's defaults for filters, input type and hint text.
         when (barcodeFormat) {
             BarcodeFormat.CODABAR -> {
@@ -84,9 +93,9 @@
                     context.getString(R.string.length_please_enter_integers_ean8, maxLength)
                 etText.filters =
                     arrayOf<InputFilter>(MaxLengthToastFilter(string, maxLength))
-                // Only the numeric keyboard is requested. Any digit check beyond length is left to
-                // the confirm handler.
-                etText.inputType = InputType.TYPE_CLASS_NUMBER
+                // Letters and signs are kept out here. Any check of the digits beyond length is
+                // left to the confirm handler.
+                acceptDigitsOnly()
                 tvRemindText.text = string
             }
 
@@ -96,21 +105,21 @@
                     context.getString(R.string.length_please_enter_integers_qr_code, maxLength)
                 etText.filters =
                     arrayOf<InputFilter>(MaxLengthToastFilter(string, maxLength))
-                etText.inputType = InputType.TYPE_CLASS_NUMBER
+                acceptDigitsOnly()
                 tvRemindText.text = string
             }
             BarcodeFormat.UPC_A -> {
                 maxLength = 11
                 // The platform LengthFilter drops any character past the limit without notice.
                 etText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                etText.inputType = InputType.TYPE_CLASS_NUMBER
+                acceptDigitsOnly()
                 tvRemindText.text =
                     context.getString(R.string.length_please_enter_integers_qr_code, maxLength)
             }
             BarcodeFormat.UPC_E -> {
                 maxLength = 7
                 etText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                etText.inputType = InputType.TYPE_CLASS_NUMBER
+                acceptDigitsOnly()
                 // UPC_E uses a hint that does not include the limit.
                 tvRemindText.text = context.getString(R.string.length_please_enter_number)
             }
@@ -125,25 +134,33 @@
                     arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                 tvRemindText.text = ""
             }
-            else -> {}
-        }
-        // A value equal to the placeholder hint is treated as "nothing entered", so the field
-        // starts empty instead of showing the hint as real content.
-        if (textStr == context.getString(R.string.hint_qr_code)) {
-            textStr = ""
+            else -> {
+                // No limit is set here, so the field takes whatever the layout lets through.
+            }
         }
         etText.setText(textStr)
-        // Filters also apply during setText. With UPC_A, a 15-digit value is cut to 11 in the
-        // field. Trimming textStr to match puts the cursor at 11, inside the text.
-        if (textStr.length > maxLength) {
-            textStr = textStr.substring(0, maxLength)
-        }
+        // Filters also apply during setText, so the field can hold less than textStr. With UPC_A,
+        // a 15-digit value is cut to 11. LengthFilter also keeps one character less than its limit
+        // when the limit would split a surrogate pair. Reading the text back puts the cursor at
+        // the real end in every case.
+        textStr = etText.text.toString()
         etText.setSelection(textStr.length)
         etText.addTextChangedListener(EmptyTextWatcher())
         // Kind 13 checks what is typed against the format and hands it on, or toasts the remind text.
         ivSure.setOnClickListener(ClickDispatcher(this, 13))
     }
 
+    /**
+     * Sets the field up for a format that can only encode digits. The input type limits what is
+     * typed later, but it does not clean text passed to setText. Text kept from another format is
+     * therefore reduced to its digits here, before the length filter counts characters.
+     */
+    private fun acceptDigitsOnly() {
+        etText.inputType = InputType.TYPE_CLASS_NUMBER
+        // isDigit() would also let digits of other scripts through, so the range is spelled out.
+        textStr = textStr.filter { it in '0'..'9' }
+    }
+
     companion object {
         const val UNSET: Int = 0
     }
